The list row kinds for the parties screen include six splitter rows, the section headers between groups. Nothing on the row type records which kinds those are. Any code that needs to know must list the six kinds itself, and it falls out of date when a kind is added.

Each row kind should say whether it is a splitter. The same answer should be available from a raw view-type code. An unknown code should just count as "not a splitter", without the warning and FRIENDS fallback that the existing lookup gives.

The enum maps each kind of row in the parties list to an integer code. The code is passed to the private constructor, stored in mValue, and read back through getValue. getItemType reverses the mapping with a switch over 0 to 9. Any other code logs "Cannot match type for ListItemType" through BLog.warn and returns FRIENDS. Beyond its code, a constant knows nothing about itself.

Six of the ten constants are splitters: FRIEND_REQUESTS_SPLITTER, PARTIES_FRIENDS_SPLITTER, FB_FRIENDS_SPLITTER, FRIEND_SUGGESTIONS_SPLITTER, BONFIRE_CONTACT_SUGGESTIONS_SPLITTER and PHONE_CONTACT_SUGGESTIONS_SPLITTER. The other four are FRIEND_BUCKET, FRIENDS, NULL_STATE and NESTED_SUGGESTIONS. The view holder for splitters keeps a ListItemType field, so at least one part of the program already treats splitters as a group. That grouping lives nowhere in the type, so whoever needs it has to spell out the six names. Adding a seventh splitter means finding every such list. The comment on mValue already warns that getItemType needs a matching case for each new constant. A second hand-kept list of splitters would be one more thing to forget.

I want the fact to live with the constant. Each constant gets a second constructor argument, a boolean stored in a new final field mIsSplitter, and an instance method isSplitter returns it. A new constant then cannot compile without saying whether it is a splitter. That is the main point of putting the flag in the constructor rather than deciding it somewhere else.

The code suggests two other routes. One is to check whether name() ends with "_SPLITTER". All six splitters do follow that pattern today, but a naming habit is not a contract. Renaming a constant would silently change behaviour, and a row that is a header in spirit but named differently would be missed. The other route is a switch inside isSplitter, in the style of getItemType. That repeats exactly the weakness the mValue comment warns about, a second list to keep in sync. The constructor argument avoids both problems.

Adapters usually work with the raw int view type rather than the enum. So a static isSplitterValue(int) is also useful. I deliberately do not build it on getItemType. For an unknown code, getItemType logs a warning and pretends the row is FRIENDS. Because FRIENDS is not a splitter, going through it would give the right boolean, but every stray code would produce a misleading warning. Instead the new method walks values(), compares each constant's mValue with the argument, and returns that constant's mIsSplitter. If nothing matches it returns false without logging. This asks a yes/no question where "no such row kind" is a fair answer of no. With ten constants the loop is trivial, and values() copying its array each call does not matter at this size.

Two examples. For the code 4, getItemType(4) returns FB_FRIENDS_SPLITTER today, and a caller who wants to know whether that is a header has to compare it against its own list. After the change, getItemType(4).isSplitter() returns true and isSplitterValue(4) returns true. For the code 12, getItemType(12) logs the warning and returns FRIENDS today, and it still does. The new isSplitterValue(12) returns false and logs nothing. For 1, both isSplitterValue(1) and FRIENDS.isSplitter() are false, so real FRIENDS rows and unknown codes give the same answer, which is what "not a splitter" should mean.

Existing behaviour stays as it is. getValue still returns the same codes, and every case in getItemType is untouched, including the default branch, its message and the FRIENDS fallback. The constructor is private, so adding a parameter breaks no one outside the enum. The ordinal order of the constants and their integer codes stay as they are. Anything that stores or compares view-type codes therefore sees no difference. The provider code that builds the adapter only passes itself, a list type and a string, and the view holder's ListItemType field keeps its type.

Some comments need updating. The header comment at the top of the file describes only the code mapping, so it gains a sentence saying each constant also records whether it is a splitter. The new field gets its own doc comment, and the two new methods get javadoc in the file's existing style. The comment on mValue stays accurate as written. I make the new instance method final like getValue and keep the m prefix for the field, matching the file's naming.

A test should pin down the flag for every constant, true for exactly the six splitters and false for the other four. It should check that isSplitterValue(t.getValue()) equals t.isSplitter() for every constant t. That ties the static lookup to the instance flag, so the two cannot drift. It should also cover codes outside the range, such as -1 and 10, expecting false, and ideally confirm that no warning is logged for them. Finally, it should keep the existing round-trip check that getItemType(t.getValue()) returns t for every constant, since the new field must not disturb the code mapping.

After this lands, the splitter view holder could probably check isSplitter on its listItemType instead of comparing against named constants. I leave that to a separate step, because the behaviour there still has to be checked and this change is meant to stay within the enum.

@@ -2,23 +2,24 @@
  * Maps each kind of list row to a fixed integer code and back. Each constant stores its code
  * through the constructor, and getValue returns it. getItemType reverses the mapping with a
  * hand-written switch over the codes 0 to 9, which match declaration order. A code outside that
- * range logs a warning and falls back to FRIENDS.
+ * range logs a warning and falls back to FRIENDS. Each constant also records whether it is a
+ * splitter row, a section header rather than an entry, which isSplitter and isSplitterValue report.
  */
 package com.facebook.bonfire.app.adapters;
 
 import com.facebook.debug.log.BLog;
 
     public enum PartiesRecyclerViewAdapter$ListItemType {
-        FRIEND_BUCKET(0),
-        FRIENDS(1),
-        FRIEND_REQUESTS_SPLITTER(2),
-        PARTIES_FRIENDS_SPLITTER(3),
-        FB_FRIENDS_SPLITTER(4),
-        FRIEND_SUGGESTIONS_SPLITTER(5),
-        BONFIRE_CONTACT_SUGGESTIONS_SPLITTER(6),
-        PHONE_CONTACT_SUGGESTIONS_SPLITTER(7),
-        NULL_STATE(8),
-        NESTED_SUGGESTIONS(9);
+        FRIEND_BUCKET(0, false),
+        FRIENDS(1, false),
+        FRIEND_REQUESTS_SPLITTER(2, true),
+        PARTIES_FRIENDS_SPLITTER(3, true),
+        FB_FRIENDS_SPLITTER(4, true),
+        FRIEND_SUGGESTIONS_SPLITTER(5, true),
+        BONFIRE_CONTACT_SUGGESTIONS_SPLITTER(6, true),
+        PHONE_CONTACT_SUGGESTIONS_SPLITTER(7, true),
+        NULL_STATE(8, false),
+        NESTED_SUGGESTIONS(9, false);
 
         /**
          * Integer code for this row kind. Any constant added here also needs a matching case in
@@ -26,8 +27,14 @@
          */
         private final int mValue;
 
-        private PartiesRecyclerViewAdapter$ListItemType(final int value) {
+        /**
+         * Whether this row kind is a splitter, a header that separates sections of the list.
+         */
+        private final boolean mIsSplitter;
+
+        private PartiesRecyclerViewAdapter$ListItemType(final int value, final boolean isSplitter) {
             mValue = value;
+            mIsSplitter = isSplitter;
         }
 
         /**
@@ -35,6 +42,13 @@
          */
         public final int getValue() {
             return mValue;
+        }
+
+        /**
+         * @return true if this row kind is a splitter between sections of the list.
+         */
+        public final boolean isSplitter() {
+            return mIsSplitter;
         }
 
         /**
@@ -86,4 +100,22 @@
             }
             return type;
         }
+
+        /**
+         * check whether an integer view type value belongs to a splitter row.
+         *
+         * Unlike getItemType, an unknown value does not log or fall back; it simply is not a
+         * splitter.
+         *
+         * @param value integer view type value
+         * @return true if the value matches a splitter type, false otherwise
+         */
+        public static boolean isSplitterValue(final int value) {
+            for (PartiesRecyclerViewAdapter$ListItemType type : values()) {
+                if (type.mValue == value) {
+                    return type.mIsSplitter;
+                }
+            }
+            return false;
+        }
     }
